The month view tests can only store schedules that start and end on the same day, so nothing checks how a schedule running into the next week is drawn. Cover one that crosses a week boundary, since a missing continuation there would go unnoticed.

Today schedule takes a title and one day and derives both ends from it: startDayTime is 9:00 and endDayTime is 10:00 of that same day. store passes only those two values on, so every row it inserts lasts one hour. A bar that has to continue in a second week row is therefore never produced through these helpers, and a month page that drew only the opening week of a longer schedule would still satisfy anything built on them.

I let schedule and store accept the day on which the schedule ends, defaulting to the start day. Setting endDayTime by hand inside a single test would also work, but it would repeat the 10:00 arithmetic that schedule already holds. With the default, a call such as store with 周会 and the 15th still gives 9:00 to 10:00 on the 15th. With the 8th as the day and the 15th as the last day, the start stays at 9:00 on the 8th and the end becomes 10:00 on the 15th, which the present signature has no way to express. The file's opening comment says every schedule ends at 10:00 of its own day, so it has to be reworded along with the one inside schedule.

For the case itself I choose the 8th and the 15th because every month has both and they are exactly seven days apart. If the 8th sits at grid index 9, the 15th sits at 16, and dividing by 7 gives rows 1 and 2. They are neighbouring rows whatever weekday the month starts on, so the case does not depend on the date it runs.

The test should pin down that the title appears on those two rows and on no other. It waits until both carry the title, then compares the full list of rows containing it, which also catches a bar spilling into a third week. I expect the page to repeat the title on the continued part, since a row's bars are probably drawn separately for each week, but that still has to be checked against the page's drawing code.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the month view, opened through MainActivitySDB's month tab. Schedules go
- * straight into ScheduleDao through runBlocking, each running from 9:00 to 10:00 of its day.
+ * straight into ScheduleDao through runBlocking, each running from 9:00 of its day to 10:00 of the
+ * same day or of a later one.
  * shownPage maps the ViewPager2 position to a date and waits for the matching
  * ItemMonthViewFragmentSDB to report isRender. Cells, week rows and bars are found by index: a
  * day's row is its index in page.days divided by 7. openDay taps a cell and waits for the
@@ -74,15 +75,16 @@
 
     private fun dao() = AppDatabase.getInstance().ScheduleDao()
 
-    private fun schedule(title: String, day: Long) = SDBScheduleDaoBean().apply {
+    private fun schedule(title: String, day: Long, lastDay: Long = day) = SDBScheduleDaoBean().apply {
         scheduleTitle = title
         // startOfDay plus 9 × 3,600,000 ms gives 9:00, and the end at 10:00 makes a one-hour
-        // schedule within one day.
+        // schedule within one day, unless a later lastDay is given.
         startDayTime = DateUtils.startOfDay(day) + 9 * 3600_000L
-        endDayTime = DateUtils.startOfDay(day) + 10 * 3600_000L
-    }
-
-    private fun store(title: String, day: Long) = runBlocking { dao().insertSchedule(schedule(title, day)) }
+        endDayTime = DateUtils.startOfDay(lastDay) + 10 * 3600_000L
+    }
+
+    private fun store(title: String, day: Long, lastDay: Long = day) =
+        runBlocking { dao().insertSchedule(schedule(title, day, lastDay)) }
 
     private fun stored() = runBlocking { dao().queryScheduleAll() }
 
@@ -142,6 +144,18 @@
         // The expected y is TypedValueUtils.getInt(main, 35) as a float; a bar in a second lane
         // would sit lower.
         assertEquals(TypedValueUtils.getInt(main, 35).toFloat(), bar.y)
+    }
+
+    @Test
+    fun aScheduleIntoTheNextWeekShowsOnBothWeekRows() {
+        val now = DateTime.now()
+        store("出差", now.withDayOfMonth(8).millis, now.withDayOfMonth(15).millis)
+        val page = shownPage(openMonth())
+        // The 8th and the 15th are seven days apart, so they always lie in neighbouring rows.
+        val spanned = listOf(dayIndex(page, 8) / 7, dayIndex(page, 15) / 7)
+        waitUntil { spanned.all { bars(page.rowLayouts[it]).contains("出差") } }
+        // The weeks before and after stay free of it.
+        assertEquals(spanned, page.rowLayouts.indices.filter { bars(page.rowLayouts[it]).contains("出差") })
     }
 
     @Test
